Starting a selection from a Fragment only works if the Fragment is already attached when the builder is created, because its Activity is read once up front and kept. A builder made earlier never finds its Activity. If the Fragment is later gone, the builder can still return the old Activity, so a result could reach the Activity instead of the Fragment. There is also no way to ask whether the host can still launch and receive a result, or to launch from the right host. Resolve the host when it is needed, check that it is alive, and launch from it.

The builder keeps two weak references, one to an Activity and one to a Fragment. The Activity entry point stores the Activity and leaves the Fragment referent null. The Fragment entry point calls fragment.getActivity() at construction and stores whatever it returns next to the Fragment. The constructor comment already admits the weakness: if the Fragment is not attached yet, getActivity is null, and so is the stored Activity. Nothing ever refreshes it, so getActivity() on the builder returns null for good.

The reverse case is just as bad. When the Fragment is attached at construction and later collected, fragmentRef.get() returns null but activityRef may still hold the old Activity. Any code that launches from the Fragment when there is one and from the Activity otherwise would then quietly launch from the Activity. The result would go to the Activity's onActivityResult, which a Fragment-based caller never sees. The builder cannot tell an Activity-started selection from a Fragment-started one whose Fragment has gone, because both look the same: Activity present, Fragment null.

The fix has two parts. First, remember where the builder came from. I add a final boolean, fromFragment, set by the constructors. The Activity constructor passes false and the Fragment constructor passes true. A flag is needed because the Fragment is held weakly, so its referent can be cleared. Only a flag that survives that can say "this was a Fragment host, do not fall back".

Second, stop capturing the Activity from a Fragment. The Fragment constructor passes null for the Activity, and getActivity() checks the flag. For a Fragment host it takes the Fragment from fragmentRef and returns fragment.getActivity(), or null if the Fragment is gone. For an Activity host it returns activityRef.get() as before. A builder made from a Fragment that is not attached yet now sees the Activity once the Fragment attaches. A builder whose Fragment is gone reports no Activity rather than a wrong one.

I considered keeping the captured Activity as a fallback when the Fragment's own getActivity() is null. That brings back the misdelivery I am trying to remove, so I drop it. I also considered checking attachment in from(Fragment) and failing early. That would break callers who set up a builder in a field initializer or constructor, which is exactly the case the lazy lookup makes work.

With the host now resolved late, callers need a way to ask whether launching still makes sense. The new package-private isHostAvailable() resolves the Activity, rejects null, and rejects one that isFinishing(). On API 17 and later it also rejects one that isDestroyed(), behind a Build.VERSION check so older levels still work. That needs the android.os.Build import. For a Fragment host it also requires the Fragment to be present, isAdded() and not isRemoving(). Activity hosts need no Fragment check.

The second addition, startForResult(Intent, int), does the launch in one place. It first takes strong local references to the Fragment and the Activity, so neither can be collected between the check and the call. Then it returns false if the Activity is null or the host is not available. Otherwise it calls startActivityForResult on the Fragment for a Fragment host and on the Activity for an Activity host, and returns true. Launching through the Fragment matters because that is what routes the result back to the Fragment's own callback. The androidx Fragment method is deprecated, but it is the one that matches the request-code style this builder's callers use, so I keep to it. If the Fragment was collected, getActivity() already returned null, so the Fragment branch never sees a null Fragment.

Both additions are package-private, like getActivity() and getFragment(). They are meant for the selection builder in the same package, which probably launches the picker through these accessors today. Moving that builder over to the new launch helper is a separate step that still has to be checked on its side. This change keeps getActivity() and getFragment() with the same signatures and the same contract for Activity hosts, so nothing that uses them breaks.

Comments need to follow. The field comment now says that for a Fragment host activityRef stays empty and the Activity is looked up each time. The Fragment constructor comment no longer warns that an unattached Fragment yields a null Activity; it says the Activity is resolved when needed. The from(Fragment) javadoc says the Fragment may be unattached when the builder is made but must be attached at launch. The comment in getFragment() still holds: fragmentRef is never null, and its referent is null for Activity hosts.

Take a Fragment that creates its builder in a field initializer, before attach. Today activityRef holds null, and after attach the builder's getActivity() is still null, so a launch has nothing to start from. With the new lines, after attach getActivity() returns the Fragment's Activity, isHostAvailable() is true once the Fragment is added, and startForResult launches from the Fragment and returns true. Now take a Fragment host whose Fragment was removed and collected while its Activity lives on. Today getFragment() is null but getActivity() is that Activity, so a fallback launch goes to the Activity. With the new lines getActivity() is null, isHostAvailable() is false, and startForResult returns false without launching anything.

The Activity path is unchanged for existing callers. The image picker starts from from(activity) and reads paths with obtainPaths. With the new lines, from(activity) still stores the Activity and getActivity() still returns activityRef.get(). The static result readers and the chooseMimeTypes methods are not touched. One small difference: from(Fragment) no longer calls getActivity() on the argument, so a null Fragment no longer throws at construction. It just yields a builder whose host is never available, which seems a fair outcome for an argument no caller should pass.

A test should pin down four things. First, a builder made from an unattached Fragment returns that Fragment's Activity after it attaches. Second, once the Fragment is detached, getActivity() returns null and not the old Activity, and isHostAvailable() is false. Third, an Activity host reports unavailable once the Activity is finishing. Fourth, startForResult sends the intent through the Fragment for Fragment hosts and through the Activity otherwise, and returns false without launching when the host is gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,24 +21,33 @@
 
   /**
    * Weak references so a pending builder does not keep the Activity or Fragment alive.
+   * When the builder starts from a Fragment, activityRef stays empty and the Activity is
+   * looked up from the Fragment each time it is needed.
    */
   private final WeakReference<Activity> activityRef;
   private final WeakReference<Fragment> fragmentRef;
 
+  /**
+   * Whether this builder was started from a Fragment. Kept apart from fragmentRef because the
+   * weak referent may be cleared, and results must then not be sent to the Activity instead.
+   */
+  private final boolean fromFragment;
+
   private MatisseBuilder(Activity activity) {
-    this(activity, null);
+    this(activity, null, false);
   }
 
   /**
-   * Fragment must be attached; otherwise getActivity is null and so is the stored activity.
+   * The Fragment need not be attached yet; its Activity is resolved when it is needed.
    */
   private MatisseBuilder(Fragment fragment) {
-    this(fragment.getActivity(), fragment);
+    this(null, fragment, true);
   }
 
-  private MatisseBuilder(Activity activity, Fragment fragment) {
+  private MatisseBuilder(Activity activity, Fragment fragment, boolean fromFragment) {
     this.activityRef = new WeakReference<>(activity);
     this.fragmentRef = new WeakReference<>(fragment);
+    this.fromFragment = fromFragment;
   }
 
   /**
@@ -51,7 +61,8 @@
   }
 
   /**
-   * Start from a Fragment.
+   * Start from a Fragment. The Fragment may be built before it is attached, but it must be
+   * attached when the selection is launched.
    *
    * @param fragment Fragment instance.
    * @return builder instance
@@ -113,6 +124,10 @@
   }
 
   @Nullable Activity getActivity() {
+    if (fromFragment) {
+      Fragment fragment = fragmentRef.get();
+      return fragment != null ? fragment.getActivity() : null;
+    }
     return activityRef.get();
   }
 
@@ -120,4 +135,49 @@
     // fragmentRef is never null here, but its referent is null when built from an Activity.
     return fragmentRef != null ? fragmentRef.get() : null;
   }
+
+  /**
+   * Whether the host this builder started from can still launch the selection and receive its
+   * result: the Activity is present and neither finishing nor destroyed, and, for a Fragment
+   * host, the Fragment is still added and not being removed.
+   *
+   * @return true if a launch would reach a live host.
+   */
+  boolean isHostAvailable() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    if (!fromFragment) {
+      return true;
+    }
+    Fragment fragment = getFragment();
+    return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+  }
+
+  /**
+   * Launch the given intent from the host this builder started from, so the result is delivered
+   * to the Fragment when there is one and to the Activity otherwise.
+   *
+   * @param intent      intent to launch.
+   * @param requestCode request code for the result.
+   * @return true if the intent was launched, false if the host is no longer available.
+   */
+  boolean startForResult(Intent intent, int requestCode) {
+    // Hold strong references so neither host can be collected between the check and the launch.
+    Fragment fragment = getFragment();
+    Activity activity = getActivity();
+    if (activity == null || !isHostAvailable()) {
+      return false;
+    }
+    if (fromFragment) {
+      fragment.startActivityForResult(intent, requestCode);
+    } else {
+      activity.startActivityForResult(intent, requestCode);
+    }
+    return true;
+  }
 }
